When a change is too large for the size budget, the review shows files in order and lets each take all the room it can. One large file near the front can use up nearly everything, and small files behind it are reported as left out although they would have cost very little. The room should be divided fairly: small files appear whole and large ones give up their later hunks. Important files still come before the rest, no room is wasted that another hunk could use, and a change that fits is shown as it is today.

The present `diff` walks the files with the important ones first and keeps one running number, `left`, which starts at `BUDGET`. Each file adds leading hunks until the next one would push its size past `left`, and then its whole size is subtracted. Nothing in that loop knows how many files are still waiting, so the first large file is free to take everything.

An example shows how lopsided this gets. The budget is 60,000 characters. Say the first file has 40 characters of heading and ten hunks of 5,900, so 59,040 in all, and the second has the same heading and one hunk of 2,000, so 2,040. Today the first file is shown whole, 960 characters remain, and the second is noted as left out, over the size budget. The model never sees a small file that cost about a thirtieth of the room.

With several large files it is worse. Take three files, each with a 40-character heading and ten hunks of 5,900. The first gets all ten hunks and the other two get none. A reader of the result would rather see the opening of all three than one of them in full, because a file that is missing entirely cannot be reasoned about at all.

The cause is that the decision is made per file in passing, with only the remainder to go on. A fair division needs all the sizes up front. So I want to measure every file that has something to show, decide what each may use, and only then write the `omitted` notes and the text. That separates the sharing from the reporting, which the current loop mixes together.

For the division itself I look for the largest equal part that the budget can give. Going through the full sizes from the smallest up, each file is compared with the free room divided by the number of files still to serve. If it fits, its size is set aside and the part for the others can only grow or stay. At the first file that is larger than its part, the search stops, since every later file is at least as large and that part is the limit for all of them.

In the first example the part starts at 30,000, the small file fits, and 57,960 is left for the large one. It is shown with nine hunks, 53,140 characters, because the tenth would bring it to 59,040. The small file is shown whole, and the large one is noted as 9 of 10 hunks shown. In the second example the part is 20,000, so each file gets three hunks and uses 17,740.

Hunks are not divisible, so equal parts leave scraps. In the second example 6,780 characters remain, enough for one more hunk. A second round therefore offers what is left to the files in their order, and the first file ends with four hunks against three and three. The same round helps a file whose first hunk is larger than its part: with two files of one 35,000-character hunk each, neither fits in 30,000, but the first then takes its hunk from the full 60,000, just as it does now.

I considered letting the part be recalculated while hunks are being handed out, smallest file first. That looks shorter but behaves oddly in the two-file case just mentioned: the first file would be refused at 30,000 and the second, being last, would be offered everything and win. Finding the part first and handing out hunks in the given order avoids that. Handing out one hunk per file in turn is another option, but hunks differ widely in length, so equal counts are not equal room.

The important files have to keep their claim. I split the measured files into important ones and the rest, share the budget within the first group, and share only the remainder within the second. The briefing and the part writer both pass such a set, and the draft prompt relies on the default empty set, in which case all files fall in one group. The signature and the returned `ShownDiff` stay as they are for all of them.

One rule must survive the move: readers take a prefix of each file's hunks, so a file may only be cut at its end. The new `Claim` holds a count of leading hunks and its `grow` only ever advances that count, stopping at the first hunk that does not fit. Calling it twice continues where the first call stopped, and it never skips over a large hunk to reach a small one behind it. The comment that states the rule moves there with it.

The heading needs care across two rounds. It belongs to the file's first hunk, since a file with no shown hunk prints no heading either. So `grow` counts it only while nothing is shown yet, and reports zero characters when no hunk fitted. Otherwise a file that is refused twice would eat room it never uses, or a file topped up in the second round would pay for its heading again.

When everything fits, nothing should change. In that case the smallest file is never larger than the average of the free room, so the search passes every file, and the final part is at least as large as the largest file. All of them are shown whole, in the order of `files` as before. Generated files and files with no hunks are not measured and keep their notes, and the notes still follow the important-first order. The wording of the notes stays the same too.

`cost` is meant to be exactly what `diff` renders for a whole file, and now `diff` depends on the full size as well. I let `cost` use the same measure, so the two cannot drift apart. The value is the same as today: the heading and closing newline plus the length of each hunk. The price is that `diff` now measures every hunk of every file it may show, where it used to stop at the first that did not fit; only the lengths are kept, and I think that is acceptable.

Tests should pin down both examples with their hunk counts and notes, and the pair of oversized single hunks where the first one wins. They should also check that an important large file still goes before an unimportant small one, that the text never exceeds `BUDGET`, that the `hunks` counts match the rendered text, and that a change within the budget comes out whole with nothing reported as over budget.

@@ -5,7 +5,8 @@
 
 /**
  * What the model is shown of a change, within one size budget: which files are generated (and
- * never shown), how the hunks are rendered, and how files are cut into batches that fit.
+ * never shown), how the hunks are rendered, how files that do not all fit share the budget, and
+ * how files are cut into batches that fit.
  */
 object DraftBatches {
 
@@ -52,36 +53,29 @@
 
     /**
      * The files' hunks as the model sees them, each file under `### path (status)`. The [important]
-     * files claim the budget first; a file that does not fit shows only its first hunks, or none,
-     * and says so in `omitted`. `hunks` counts each shown file's leading hunks, in render order.
+     * files claim the budget first, then the others; within each group it is shared fairly, so a
+     * large file does not crowd out a small one. A file that does not fit shows only its first
+     * hunks, or none, and says so in `omitted`. `hunks` counts each shown file's leading hunks, in
+     * render order.
      */
     fun diff(files: List<FileDiff>, important: Set<String> = emptySet()): ShownDiff {
         val omitted = mutableListOf<String>()
-        val counts = HashMap<String, Int>()
-        var left = BUDGET
+        val claims = files.filter { !generated(it.path) && it.hunks.isNotEmpty() }.map(::Claim)
+        val (first, others) = claims.partition { it.file.path in important }
+        val left = share(first, BUDGET)
+        share(others, left)
+        val counts = claims.associate { it.file.path to it.shown }
         for (f in files.sortedBy { it.path !in important }) {
             when {
                 generated(f.path) -> omitted += generatedNote(f.path)
                 f.hunks.isEmpty() -> omitted += "${f.path}: no text change to show"
                 else -> {
-                    // Only leading hunks are cut to: the readers take a prefix of each file's hunks.
-                    var shown = 0
-                    var size = render(f, 0).length
-                    for (i in f.hunks.indices) {
-                        val more = hunk(f, i).length
-                        if (size + more > left) break
-                        size += more
-                        shown = i + 1
-                    }
+                    val shown = counts.getValue(f.path)
                     if (shown == 0) {
                         omitted += "${f.path}: left out, over the size budget"
-                    } else {
-                        counts[f.path] = shown
-                        left -= size
-                        if (shown < f.hunks.size) {
-                            omitted += "${f.path}: $shown of ${f.hunks.size} hunks shown, " +
-                                "the rest over the size budget"
-                        }
+                    } else if (shown < f.hunks.size) {
+                        omitted += "${f.path}: $shown of ${f.hunks.size} hunks shown, " +
+                            "the rest over the size budget"
                     }
                 }
             }
@@ -89,12 +83,32 @@
         val hunks = LinkedHashMap<String, Int>()
         val text = buildString {
             for (f in files) {
-                val count = counts[f.path] ?: continue
+                val count = counts[f.path]?.takeIf { it > 0 } ?: continue
                 hunks[f.path] = count
                 append(render(f, count))
             }
         }
         return ShownDiff(text, omitted, hunks)
+    }
+
+    /**
+     * Hands [budget] out to the claims and returns what is left of it. Each may use an equal part,
+     * where the room that small files do not need makes the part of the larger ones bigger.
+     */
+    private fun share(claims: List<Claim>, budget: Int): Int {
+        val sizes = claims.map { it.whole }.sorted()
+        var free = budget
+        var part = budget
+        for ((i, size) in sizes.withIndex()) {
+            part = free / (sizes.size - i)
+            if (size > part) break
+            free -= size
+        }
+        var left = budget
+        for (claim in claims) left -= claim.grow(part)
+        // Hunks are not split, so the parts are rarely used up: the rest goes out in order.
+        for (claim in claims) left -= claim.grow(left)
+        return left
     }
 
     /**
@@ -117,11 +131,34 @@
     }
 
     /** The characters [diff] renders for the whole file; nothing for a generated one. */
-    fun cost(file: FileDiff): Int = if (generated(file.path)) 0 else render(file, file.hunks.size).length
+    fun cost(file: FileDiff): Int = if (generated(file.path)) 0 else Claim(file).whole
 
     private fun hunk(f: FileDiff, i: Int) =
         Hunks.lines(i, f.hunks[i], f.base, f.head).joinToString("") { it + "\n" }
 
     private fun render(f: FileDiff, count: Int): String =
         "### ${f.path} (${f.status})\n" + (0 until count).joinToString("") { hunk(f, it) } + "\n"
+
+    /** One file's claim on the budget: its [whole] size, and how many hunks are [shown] so far. */
+    private class Claim(val file: FileDiff) {
+        private val heading = render(file, 0).length
+        private val sizes = file.hunks.indices.map { hunk(file, it).length }
+
+        val whole = heading + sizes.sum()
+
+        var shown = 0
+            private set
+
+        /** Shows the next hunks that fit in [room] characters, and returns how many they take. */
+        fun grow(room: Int): Int {
+            // Only leading hunks are cut to: the readers take a prefix of each file's hunks.
+            val before = shown
+            var used = if (shown == 0) heading else 0
+            while (shown < sizes.size && used + sizes[shown] <= room) {
+                used += sizes[shown]
+                shown++
+            }
+            return if (shown > before) used else 0
+        }
+    }
 }
